Menu items can name an outline icon for their unselected state, but many icons exist only in the filled style. Asking for the outline style of such an icon currently gives -1, as if the icon were unknown, so there is nothing usable to draw. An outline name without artwork of its own should resolve to the filled icon of the same name. Outline icons that exist must keep winning, and truly unknown names must still give -1.

The lookup is a `when` over exact strings, and anything it does not list ends in `else -> -1`. That treats two different situations alike. A name such as "nonsense" has no icon at all, while "support_empty" names an icon the app does have, only in the filled style: "support_filled" maps to `R.drawable.ic_support_filled`. The `_empty` and `_filled` suffixes describe the style, so a missing outline need not mean a missing icon. This matters because `MasterActivity` asks for `item.unselectedImage` when an item is not checked, and that is probably where outline names mostly arrive. A filled icon there is a far better result than an id that points to no resource.

I could add an explicit `_empty` alias for each filled-only icon, but that means many near-duplicate branches, and every future icon would need the same care. Leaving it to callers is worse, since each would have to know the naming scheme and repeat the lookup. The rule belongs here, in the `else` branch. Because it runs only after every listed key has failed to match, an outline icon with its own branch is still chosen first, and no name that resolves today changes its result.

The fallback strips `_empty`, appends `_filled` and runs the result through `getDrawableIdRes` again, so the mapping stays in one place and irregular resource names need no special handling. With "exit_empty", the present code returns -1; the new code looks up "exit_filled" and returns `R.drawable.ic_exit_filled`. With "nonsense_empty", the second lookup asks for "nonsense_filled", finds nothing and returns -1 as before. The recursion cannot run on: the second name ends in `_filled`, so if it is unknown too, `removeSuffix` leaves it unchanged and the helper returns -1 straight away.

The substitution goes one way only. A missing filled name does not borrow an outline, because a selected item that looks unselected would mislead. A bare name like "support" has no suffix to replace and stays at -1. Suffix matching is case-sensitive, in keeping with the exact matching of the keys, so "support_Empty" also stays unknown. A bare "_empty" turns into "_filled", which is not an icon either, and gives -1. The one visible cost is that an item whose outline is missing may show the same icon in both states, leaving tint or label to mark the selection; whether every screen does that still has to be checked.

The header comment says -1 comes back for any name that is not a listed key, which will no longer hold, so it has to describe the substitution while keeping the warning to check for -1. A test should pin down that "support_empty" and "support_filled" give the same id, that an outline icon with its own drawable keeps it, and that "nonsense_empty", "support" and "_empty" all give -1.

@@ -1,8 +1,10 @@
 /*
- * Translates an icon name string into an Android drawable resource id, returning -1 when the name
- * is null, empty or not one of the listed keys. The stateless singleton holds nothing between
- * calls, so any caller can use it at any time in any order. Callers have to check for -1 before
- * passing the result on as a drawable id, since both the guard and the fallback branch produce it.
+ * Translates an icon name string into an Android drawable resource id. An "_empty" name that is
+ * not one of the listed keys resolves to the "_filled" icon of the same name, if that one is
+ * listed. The result is -1 when the name is null or empty, or when neither lookup finds a key.
+ * The stateless singleton holds nothing between calls, so any caller can use it at any time in any
+ * order. Callers have to check for -1 before passing the result on as a drawable id, since both
+ * the guard and the fallback can produce it.
  */
 package co.tallato.widgets.dynamicmenu
 
@@ -117,7 +119,23 @@
             "enter_filled" -> R.drawable.ic_enter_filled
             "exit_filled" -> R.drawable.ic_exit_filled
             "support_filled" -> R.drawable.ic_support_filled
-            else -> -1
+            else -> getFilledCounterpartIdRes(menuItemIconName)
         }
     }
+
+    /**
+     * Resolves an unlisted "_empty" name to the drawable of its "_filled" counterpart, so an icon
+     * that has no outline artwork still shows up. For example, "support_empty" yields
+     * R.drawable.ic_support_filled. Returns -1 for names without the "_empty" suffix and for names
+     * whose counterpart is not listed either.
+     */
+    private fun getFilledCounterpartIdRes(menuItemIconName: String): Int {
+        val baseName = menuItemIconName.removeSuffix("_empty")
+        if (baseName == menuItemIconName) {
+            // Not an outline name. This also ends the second lookup below, because a name ending
+            // in "_filled" never carries the "_empty" suffix.
+            return -1
+        }
+        return getDrawableIdRes(baseName + "_filled")
+    }
 }
